The approval screen can only show an enter/exit record history as one long list. The server returns the history as several separate rounds, but that grouping is thrown away when the records load, so someone checking a single round has to guess where it starts and ends. Let the screen find out how many rounds there are and how many records each holds, show one round on its own with its first and last record marked, and go back to the full history. Switching must not cause another request, and the full history stays the default.

The history arrives as `List<List<EnterExitRecordItemEntity>>`, and `buildRecordItems` walks both levels and puts every record into one `recordList`. Only that flat list reaches `recordListLiveData`. Nothing keeps the inner lists, so once the callback has finished, the view model can no longer say which records belong together.

The marks make this more noticeable. `isFirst` and `isLast` are set on the ends of the flat list only, so the boundary between two inner lists has no mark at all. I call each inner list a round, because the request probably covers the current process instance together with its history. The code does not say whether the rounds are in time order, so I promise only that they keep the order the server sent.

The grouping therefore has to be kept at load time. I store the cleaned nested lists in a private `recordRounds` property and derive the shown list from it whenever the selection changes. Choosing a round then only reads data that is already in memory, which meets the requirement of no further request.

Another way would be to add a round index to `RecordItemEntity` and let the screen filter the flat list. That changes a class outside this view model, and each screen would also have to recompute the end marks after filtering. The marks are already set here, so the selection belongs here too.

The marks also decide how the shown list is built. `isFirst` and `isLast` are assigned on the `RecordItemEntity` objects, so reusing those objects across selections would leave old marks behind. A record that was last in round 0 would still claim to be last when the full history is shown again. I avoid this by keeping the raw records and wrapping them in fresh `RecordItemEntity` objects each time a list is published.

Take the server data [[a, b], [], [c]]. The present loops give a, b, c, with a marked first and c marked last. With the new code the default selection gives exactly the same list and marks, and the round sizes are published as [2, 1]. Selecting round 0 gives a marked first and b marked last, while selecting round 1 gives c with both marks.

That example also shows what happens to empty inner lists. Today they add nothing to the flat list, so nobody notices them. As a selectable round, an empty list would be a choice that shows nothing, so I drop rounds that have no records after the null filtering. The index passed to `selectRecordRound` therefore refers to the published sizes and not to the position in the raw response.

Selecting before the history has loaded needs care. `loadRecordList` decides whether to ask the server by checking whether `recordListLiveData.value` is null. If an early selection published an empty list, that check would fail from then on and the history would never be requested. `selectRecordRound` therefore returns false and changes nothing while the value is null.

An index that does not exist gets the same answer. With sizes [2, 1], asking for round 2 returns false and leaves the current list on display. I prefer a Boolean to an exception because the call comes from a user action on a screen, and to silently falling back to the full history, because that would hide the mistake. The full history has its own value, `ALL_RECORD_ROUNDS`, which is -1 and so cannot clash with a list index.

The order of publishing matters as well. A screen may react to the sizes by selecting a round immediately, inside its observer. If the sizes went out before the first list, `recordListLiveData.value` would still be null at that moment and the selection would be refused. I publish the list first and the sizes second, so a selection made in response to the sizes works.

Two loads can overlap, because a second call made before the first answer still finds a null value. The second answer then replaces `recordRounds` while a round may already be selected. I keep the selection if its index still exists and otherwise return to the full history, which also ensures that `visibleRecords` never reads an index outside the list.

A repeat call to `loadRecordList` assigns the current value to itself. That continues to work without a code change, and it now redraws whichever round is selected. `DeviceEnterConfirmActivity` gets this view model through `ViewModelProvider`, so the selection also survives a rotation. For that reason `selectedRecordRound` is readable from outside, with a private setter, so the recreated screen can restore its control.

For existing callers, `recordListLiveData` keeps its type, and `loadRecordList` keeps its signature. A screen that never selects a round receives the same records in the same order with the same marks, and an empty history is still published as an empty list. In that case the sizes are an empty list too, so the screen can hide the choice.

Tests should pin down the [[a, b], [], [c]] example: the default list, the sizes [2, 1], both single rounds with their marks, and the return to the full history, where b must no longer be marked last. They should also check that selecting before loading returns false and leaves `recordListLiveData.value` null, that round 2 is refused without changing the list, and that an observer of the sizes can select a round straight away. A last case should confirm that switching rounds sends no request through the repository.

@@ -2,9 +2,10 @@
  * Backs the screen that shows and acts on one enter/exit approval task. fetchEnterExitDetails
  * loads the task details, then splits their process fields into the memo, image and
  * handling-opinion LiveData. commit and backTask both send those same cached details back, and
- * neither runs until the details have arrived. The record history is loaded once and flattened
- * into a single list with its ends marked. The remaining methods turn a list item into display
- * rows, image URLs or a confirm flag without calling the network.
+ * neither runs until the details have arrived. The record history is loaded once and kept in the
+ * rounds the server sent; the screen shows either all rounds as a single list or one round on its
+ * own, with the ends of the shown list marked. The remaining methods turn a list item into
+ * display rows, image URLs or a confirm flag without calling the network.
  */
 package com.jalronor.zuqi.ui.device.enter_exit.enter.confirm
 
@@ -27,6 +28,13 @@
 import com.sanycrane.eyes.R
 
 class EnterConfirmViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Passed to selectRecordRound to show the whole history instead of a single round.
+         */
+        const val ALL_RECORD_ROUNDS = -1
+    }
+
     /**
      * Holds the last loaded task details; commit, backTask, isConfirmable and
      * dispatchProcessFields all read it, and null means the details have not arrived yet.
@@ -39,7 +47,28 @@
 
     val handlingOpinionsLiveData = MutableLiveData<ToDoTaskInfoVariableItemEntity>()
 
+    /**
+     * Holds the records to show: the whole history, or only the round in selectedRecordRound.
+     * Null means the history has not arrived yet.
+     */
     val recordListLiveData = MutableLiveData<List<RecordItemEntity>>()
+
+    /**
+     * Holds the number of records in each round, in server order. The position in this list is the
+     * round number that selectRecordRound takes; an empty history gives an empty list.
+     */
+    val recordRoundSizesLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * The round on display, or ALL_RECORD_ROUNDS. A recreated screen can read it to restore its
+     * own selection.
+     */
+    var selectedRecordRound = ALL_RECORD_ROUNDS
+        private set
+
+    // The raw records are kept, not the RecordItemEntity objects, because the first and last marks
+    // depend on which round is shown.
+    private var recordRounds: List<List<EnterExitRecordItemEntity>> = emptyList()
 
     private val deviceRepository: DeviceRepository by lazy {
         DeviceRepository()
@@ -127,41 +156,88 @@
      */
     fun loadRecordList(deviceEnterExitListItemEntity: DeviceEnterExitListItemEntity) {
         // A failed request leaves the value null, so the next call asks the server again; once a
-        // list is set, this method does not fetch it again.
+        // list is set, this method does not fetch it again. selectRecordRound never sets the first
+        // list, so an early selection cannot suppress this request.
         if (recordListLiveData.value == null) {
             deviceRepository.enterExitProcessList(deviceEnterExitListItemEntity.procInstId,
                     deviceEnterExitListItemEntity.procInstIdHistory,
                     object : ViewModelSubscriber<BaseData<List<List<EnterExitRecordItemEntity>>>>(this) {
                         override fun onSuccess(t: BaseData<List<List<EnterExitRecordItemEntity>>>) {
                             super.onSuccess(t)
-                            buildRecordItems(t.data)
+                            storeRecordRounds(t.data)
                         }
                     })
         } else {
             // Assigning the list to itself makes LiveData dispatch it again, so a repeat call
-            // still redraws the records without a request.
+            // still redraws the records without a request. The selected round stays selected.
             recordListLiveData.value = recordListLiveData.value
         }
     }
 
     /**
-     * Flattens the nested server lists in order, skipping null inner lists and null records. For
-     * example, [[a, b], [c]] yields a, b, c, with a marked first and c marked last. A single
-     * record gets both flags, and an empty result is still published as an empty list.
-     */
-    private fun buildRecordItems(data: List<List<EnterExitRecordItemEntity>>) {
+     * Shows one round of the loaded history, or all of it for ALL_RECORD_ROUNDS, without a
+     * request. Returns false and changes nothing when the history has not arrived yet or the round
+     * does not exist.
+     */
+    fun selectRecordRound(round: Int): Boolean {
+        // Publishing a list here before the history has arrived would make loadRecordList believe
+        // that it is already loaded.
+        if (recordListLiveData.value == null) {
+            return false
+        }
+        if (round != ALL_RECORD_ROUNDS && round !in recordRounds.indices) {
+            return false
+        }
+        selectedRecordRound = round
+        publishRecordItems()
+        return true
+    }
+
+    /**
+     * Keeps the server lists as rounds, skipping null inner lists and null records. Rounds without
+     * any record are dropped, so every round that can be selected has something to show. For
+     * example, [[a, b], [], [c]] gives two rounds with the sizes 2 and 1.
+     */
+    private fun storeRecordRounds(data: List<List<EnterExitRecordItemEntity>>) {
+        recordRounds = data.filterNotNull()
+                .map { it.filterNotNull() }
+                .filter { it.isNotEmpty() }
+        // A second answer may hold fewer rounds than the one the selection was made on.
+        if (selectedRecordRound !in recordRounds.indices) {
+            selectedRecordRound = ALL_RECORD_ROUNDS
+        }
+        // The list goes out before the sizes, so that an observer of the sizes can already call
+        // selectRecordRound.
+        publishRecordItems()
+        recordRoundSizesLiveData.value = recordRounds.map { it.size }
+    }
+
+    private fun publishRecordItems() {
+        recordListLiveData.value = buildRecordItems(visibleRecords())
+    }
+
+    private fun visibleRecords(): List<EnterExitRecordItemEntity> {
+        if (selectedRecordRound == ALL_RECORD_ROUNDS) {
+            return recordRounds.flatten()
+        }
+        return recordRounds[selectedRecordRound]
+    }
+
+    /**
+     * Wraps the records in order and marks the ends. For example, a, b, c gives a marked first and
+     * c marked last. A single record gets both flags, and no records give an empty list. The
+     * items are new on every call, so no mark is left over from an earlier selection.
+     */
+    private fun buildRecordItems(records: List<EnterExitRecordItemEntity>): List<RecordItemEntity> {
         val recordList = mutableListOf<RecordItemEntity>()
-        for (recordItemList in data.filterNotNull()) {
-            for (item in recordItemList.filterNotNull()) {
-                val t = RecordItemEntity(item)
-                recordList.add(t)
-            }
+        for (item in records) {
+            recordList.add(RecordItemEntity(item))
         }
         if (recordList.isNotEmpty()) {
             recordList.first().isFirst = true
             recordList.last().isLast = true
         }
-        recordListLiveData.value = recordList
+        return recordList
     }
 
     fun isConfirmable(deviceEnterExitListItemEntity: DeviceEnterExitListItemEntity): Boolean {
